The repair-type picker always opens blank. Once a user has picked something like "家用电器-热水器拆装", there is no way to show that choice again when the picker reopens. It is either a fresh dialog or the same instance still holding whatever state it had. Callers that keep the joined text from the callback can't hand it back.

The dialog should accept a previous result in the same "category-sub-item" form it returns. It should highlight that pair in both lists and let the user confirm it without touching anything. It should work whether it is given before or after the dialog is shown. Text that doesn't name a known pair should change nothing.

Today the dialog's state starts empty. `selText` and `selText2` are empty strings, `position2` is 0, and `initAdapter` fills the second list with `texts2[position2]`, which is the first category's sub-items. Neither adapter gets a `setCurItem` call until the user clicks. Tapping the confirm button right after opening shows the "请选择报修类型" toast. The confirm handler hands `selText + "-" + selText2` to `DialogCallback.onSelText`, so the caller gets a single joined string and nothing more.

That joined string is the only record a caller has of the choice. A screen that lets the user edit a repair request probably stores that string. When it opens the picker again, it has nothing to hand back, so the user sees the blank state and must hunt for the same category and sub-item again. That is the gap. The dialog produces a value it cannot consume.

The natural input is the string the callback already emits. I don't want a pair of indices or two separate strings. The caller doesn't know the indices, and splitting the string in the caller would scatter knowledge of the '-' joining across the program. So the dialog gets one public method, `setDefaultSelText`, that takes exactly what `onSelText` delivered. Parsing then lives next to the joining code in the same class.

Parsing splits at the first '-'. I checked the tables. No entry in `texts1` and no entry in any `texts2` row contains a '-'. Some sub-items contain '/' or '、', such as "橱柜/厨房维修" and "门铃、门吸及猫眼安装", but those do not interfere. So the first '-' separates category from sub-item unambiguously for every value the confirm button can produce. The category part is looked up in `texts1` and the sub-item part only in the row `texts2[categoryIndex]`. This matters because "其他" appears in every row. Searching all rows would be ambiguous, but searching the matched category's row is not.

Timing is the main wrinkle. A caller will most likely set the default before `show()`, and at that point `onCreate` has not run. `lvList`, `lvList2` and both adapters are still null, so nothing can be applied. The method therefore remembers the text in a new field, `defaultSelText`. At the end of `initAdapter`, after both adapters and both click listeners are in place, the stored text is applied if there is one. If the method is called after the dialog was created, both adapters are non-null and it applies the text immediately. A Dialog's `onCreate` runs only once per instance, so this covers reshowing the same instance without a second code path.

Applying a selection does what a category click followed by a sub-item click would do, without the clicks. It sets `position2` to the category index, so a later sub-item click still resolves against the right row. It sets `selText` and `selText2` from the tables, not from the incoming substrings, so the stored text is always a canonical table entry. It calls `setCurItem` on the category adapter and `setData` with the category's row on the second adapter. Then it calls `setCurItem` on the second adapter. I call `setData` before `setCurItem` because the adapter's `setData` might reset its highlighted item. The category click listener never calls `setCurItem` on the second adapter after `setData`, so I can't rule that out. The other order could leave the sub-item unhighlighted.

Both lists may be taller than the visible area, and "其他维修" sits at index 8. So the method also calls `ListView.setSelection` on each list to bring the preselected rows into view. This is plain framework API and needs no new import. `TextUtils` is already imported for the confirm check and is reused for the empty check.

I considered a softer fallback: when the category matches but the sub-item doesn't, select the category and its first sub-item, like a category click does. I decided against it. The caller is restoring a concrete earlier choice. Quietly substituting a different sub-item would let the user confirm something they never picked. So any text that doesn't resolve to a known pair is ignored entirely. That covers null or empty text, text without '-', an unknown category, and a sub-item that isn't in that category's row. The dialog then stays in whatever state it already had. Ignoring is also the safe choice when the dialog is already open and the user has clicked something. A bad default must not wipe out their choice.

Take "供暖制冷-制冷设备维修" as an example. The dash sits at index 4. "供暖制冷" is `texts1[2]`, and "制冷设备维修" is `texts2[2][1]`. Under the present lines there is no way to pass it in, and the dialog opens with the first category's sub-items listed and nothing selected. Under the new lines, `position2` becomes 2, the second list shows the three heating and cooling items with index 1 highlighted, and confirm passes "供暖制冷-制冷设备维修" straight back to the callback. Now take "供暖制冷-吊扇". "吊扇" exists only in the household-appliance row, not in `texts2[2]`, so the lookup fails. The dialog opens exactly as it does today, with the first category's list and an empty selection.

Nothing existing changes behaviour when the new method isn't called. `defaultSelText` starts null, so the step at the end of `initAdapter` does nothing. Both click listeners and the confirm handler are untouched. The string format passed to `onSelText` is unchanged, so anything stored from it stays readable.

A few comments have to follow the change. The class header should mention that an earlier result can be preselected. The javadoc on `position2` claims it starts at 0 and the first category's sub-items appear before any click. That stays true only when no default was given, so it needs that qualification. The comment above the confirm listener should note that the joined form is also what the dialog accepts as a default, so the two ends stay in step if anyone touches the separator.

The lookup itself is a small private `indexOf` over a String array using `equals`. `texts1` and the `texts2` rows are short, so a linear scan is fine, and it avoids pulling in collection helpers the file doesn't already use.

A test should pin down the round trip. For several pairs, including the last category and a row's last entry, feeding the confirmed text back in must reproduce the same `selText`, `selText2` and `position2`. It should check that setting the default before and after `onCreate` gives the same result. It should check that an unmatched sub-item, a missing '-' and null all leave an already-made selection intact. It should also check that a later sub-item click after a restored selection resolves against the restored category.

@@ -4,7 +4,8 @@
  * must stay the same length. Clicking a category swaps the data in the second list and preselects
  * its first sub-item. Clicking a sub-item records it under the category clicked last, which
  * position2 tracks. Confirm requires both texts, passes them to the DialogCallback joined by '-',
- * then dismisses.
+ * then dismisses. A text in that same joined form can be handed back through setDefaultSelText to
+ * preselect an earlier choice, before or after the dialog is shown.
  */
 package io.dcloud.H5007F8C6.view.dialog;
 
@@ -36,8 +37,13 @@
     String selText = "";
     String selText2 = "";
     /**
+     * Joined "category-sub-item" text to preselect. It is kept so it can be applied once the
+     * lists exist, since it may be set before onCreate runs.
+     */
+    private String defaultSelText = null;
+    /**
      * Index of the category whose sub-items lvList2 shows. It starts at 0, so the first category's
-     * sub-items appear before any click.
+     * sub-items appear before any click unless a default selection was applied.
      */
     int position2 = 0;
 
@@ -76,7 +82,8 @@
         getWindow().setGravity(Gravity.BOTTOM);    //此处可以设置dialog显示的位置
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  //宽高
 
-        // The callback gets the category and sub-item joined by '-'.
+        // The callback gets the category and sub-item joined by '-', the same form that
+        // setDefaultSelText accepts.
         tvOk.setOnClickListener((View view) -> {
             if(TextUtils.isEmpty(selText) || TextUtils.isEmpty(selText2)) {
                 Toast.makeText(mContext, "请选择报修类型", Toast.LENGTH_SHORT).show();
@@ -118,6 +125,11 @@
             selText = texts1[position2];
             selText2 = texts2[position2][position];
         });
+
+        // A default given before the dialog was created is applied now that both lists exist.
+        if(defaultSelText != null) {
+            applySelText(defaultSelText);
+        }
     }
 
 
@@ -126,6 +138,54 @@
         mDialogCallBack = dialogCallBack;
     }
 
+    /**
+     * Preselects a category and sub-item given in the same "category-sub-item" form that
+     * DialogCallback.onSelText receives, so an earlier choice can be shown again. It may be called
+     * before or after the dialog is shown. Text that does not name a known pair is ignored.
+     */
+    public void setDefaultSelText(String text) {
+        defaultSelText = text;
+        if(theRepairDialogAdapter != null && theRepairDialogAdapter2 != null) {
+            applySelText(text);
+        }
+    }
+
+    private void applySelText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        int dash = text.indexOf('-');
+        if(dash < 0) {
+            return;
+        }
+        int categoryIndex = indexOf(texts1, text.substring(0, dash));
+        if(categoryIndex < 0) {
+            return;
+        }
+        // Sub-items are only looked up in the matched category, since "其他" repeats in every row.
+        int itemIndex = indexOf(texts2[categoryIndex], text.substring(dash + 1));
+        if(itemIndex < 0) {
+            return;
+        }
+        position2 = categoryIndex;
+        selText = texts1[categoryIndex];
+        selText2 = texts2[categoryIndex][itemIndex];
+        theRepairDialogAdapter.setCurItem(categoryIndex);
+        theRepairDialogAdapter2.setData(texts2[categoryIndex]);
+        theRepairDialogAdapter2.setCurItem(itemIndex);
+        lvList.setSelection(categoryIndex);
+        lvList2.setSelection(itemIndex);
+    }
+
+    private static int indexOf(String[] items, String value) {
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogCallback {
         void onSelText(String text);
     }
